The message bus drops any message dispatched for a code that has no listener yet. Screens and components that register in their setup code miss state that was sent just before: room info, a selected channel, the last user who joined. Each caller has to cache the value itself or race the registration.

I want an opt-in way to send a message that is also kept for its code. Any listener added later for that code should receive the last such message on the main thread. Callers also need to drop a kept message when it goes stale. Ordinary dispatches must behave exactly as today.

Today `dispatch` looks up the code in the static `listeners` map. If the code is present, it posts one Runnable per registered `DataCallback` to a main-looper `Handler`. If the code is absent, nothing happens. The data is not kept anywhere. So a listener that `addListener` registers a moment after the dispatch never hears of it. The order of the two calls decides whether the message arrives, and in an app where a dialog or component can dispatch before a screen finishes wiring its listeners, that is a real gap.

Making every dispatch replay to later listeners would change what current callers get. Some codes are plainly events rather than state, such as a close request, a swipe, or a hangup request. Replaying those to a listener registered later would be wrong, so the behaviour has to be opt-in per send. I will add a separate `dispatchSticky(msgCode, data)`. It stores the data in a new static map keyed by code, then calls the ordinary `dispatch`, so current listeners get exactly what a plain dispatch gives them. Plain `dispatch` stays untouched and stores nothing.

On the receiving side, `addListener` keeps its current list handling. After the listener is in the list, it checks the new map. If the code has a stored message, it posts that message to the newly added listener only. Listeners already registered are not notified again, because they got the message when it was sent. Delivery is posted through a `Handler` on the main looper, like a dispatch, so the callback never runs inline on the registering thread. It never runs before `addListener` returns either, which matches what listeners already expect.

The sticky map is static like `listeners`, because the bus is a process-wide singleton and the two maps should have the same lifetime. I use `containsKey` rather than a null check to decide whether a message is stored. Callers already dispatch null payloads, for example the fans-group event. A sticky dispatch with null data should therefore still count as a stored message and reach later listeners as `onData(null)`. A second `dispatchSticky` for the same code replaces the stored value, so a late listener gets only the latest one, not a backlog.

The posting code with its try, log and rethrow now has two users: the loop in `dispatch` and the replay in `addListener`. Copying the anonymous Runnable a second time invites the two to drift. I will move it into a private `postToListener(handler, listener, data)` and have both places call it. The body stays character for character: the same `LiveBundle` tag, the same log text, and the same rethrow comment, so an exception thrown by a listener still leaves the posted Runnable on the main thread. `dispatch` still builds one `Handler` per call and passes it in, and still posts in registration order.

Stored messages also need a way out. Otherwise a stale value would be replayed forever. `removeStickyMessage(msgCode)` drops one code's value and `clearStickyMessages()` drops all of them. I considered having `clear2` empty the sticky map as well. I decided against it. `clear`, `removeAllListeners` and `clearListeners` are listener-clearing calls that exist today, and a sticky message exists precisely to reach listeners registered after the old ones are gone. A screen that clears listeners on teardown and re-registers on recreation should still get the stored state. Keeping the two clearings separate also leaves the existing methods doing exactly what they do now. The file header comment will say this explicitly.

There are edge cases. Duplicates are kept in `addListener`, so a listener added twice for a sticky code is handed the stored message twice, once per registration. That mirrors how it is called twice per dispatch, and I will extend the comment to say so. `removeListeners` only empties a code's list and keeps the key, and that does not touch the sticky map. A listener added afterwards still gets the stored value. A sticky dispatch for a code with no listeners stores the value, then `dispatch` finds no key and does nothing, which is exactly the case the feature is for. Neither map is synchronized, as today. The new calls add no locking and no new threading assumptions beyond what the bus already makes.

Take an example. A dialog calls `dispatch("roomInfo", bean)` before any listener exists, and a component later calls `addListener("roomInfo", cb)`. Today `cb` is never called, and the same holds with the new code for a plain `dispatch`. If the dialog instead calls `dispatchSticky("roomInfo", bean)`, the map holds "roomInfo" → bean. The later `addListener` puts `cb` in the list and posts `cb.onData(bean)` to the main thread. After `removeStickyMessage("roomInfo")`, a further `addListener` gets nothing until the next sending. With `dispatchSticky("fans", null)` followed by `addListener("fans", cb)`, the listener receives `onData(null)`, because the key is present.

All existing call sites keep compiling and behaving the same. They call `dispatch`, `addListener`, `removeListener` and `removeListeners` with the same signatures. None of them stores anything, so the new check in `addListener` finds an empty map for them and posts nothing extra. Moving the Runnable into a helper does not change the order or the thread of delivery.

A test on a Robolectric-style main looper should pin down several things. A sticky message reaches a listener added after it, but only once the looper runs, not synchronously. Already-registered listeners receive it exactly once. A second sticky dispatch replaces the first for late listeners. Null data is replayed. `removeStickyMessage` and `clearStickyMessages` stop the replay, while `clear` does not. A plain `dispatch` before registration still delivers nothing.

@@ -2,7 +2,9 @@
  * Routes messages by string code to DataCallback listeners, posting each delivery to the main
  * thread. The listener map is static, so it is shared across the process; addListener appends to a
  * per-code list, the remove methods empty or trim that list, and clear, removeAllListeners and
- * clearListeners all empty the whole map through clear2.
+ * clearListeners all empty the whole map through clear2. A message sent with dispatchSticky is
+ * also kept per code and handed to every listener added for that code later, until
+ * removeStickyMessage or clearStickyMessages drops it; clearing listeners keeps stored messages.
  */
 package com.evvovia.base.prefs;
 
@@ -33,9 +35,12 @@
 
     static Map<String, List<DataCallback>> listeners = new HashMap<>();
 
+    // Last sticky message per code; a null value is a stored message, so containsKey decides.
+    static Map<String, Object> stickyMessages = new HashMap<>();
+
     public void addListener(String msgCode, DataCallback listener) {
         // The list is created on a code's first add; duplicates are kept, so a listener added
-        // twice is called twice per dispatch.
+        // twice is called twice per dispatch and is handed a stored sticky message twice.
         if (!listeners.containsKey(msgCode)) {
             List<DataCallback> listenerList = new ArrayList<>();
             listenerList.add(listener);
@@ -44,6 +49,11 @@
             List<DataCallback> listenerList = listeners.get(msgCode);
             listenerList.add(listener);
             listeners.put(msgCode, listenerList);
+        }
+        // A code with a stored sticky message hands it to the new listener alone, posted to the
+        // main thread like a normal dispatch.
+        if (stickyMessages.containsKey(msgCode)) {
+            postToListener(new Handler(Looper.getMainLooper()), listener, stickyMessages.get(msgCode));
         }
     }
 
@@ -67,6 +77,23 @@
         }
     }
 
+    /**
+     * Dispatches like dispatch and also keeps the data for the code, so listeners added later
+     * receive it on registration. A later sticky dispatch for the code replaces the stored data.
+     */
+    public void dispatchSticky(String msgCode, Object data) {
+        stickyMessages.put(msgCode, data);
+        dispatch(msgCode, data);
+    }
+
+    public void removeStickyMessage(String msgCode) {
+        stickyMessages.remove(msgCode);
+    }
+
+    public void clearStickyMessages() {
+        stickyMessages.clear();
+    }
+
     // Delivers the data to every listener of the code on the main thread.
     public void dispatch(String msgCode, Object data) {
         if (listeners.containsKey(msgCode)) {
@@ -75,21 +102,25 @@
             // they run in registration order; an unknown code does nothing.
             Handler handler = new Handler(Looper.getMainLooper());
             for (DataCallback listener : listenerList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onData(data);
-                        } catch (Exception e) {
-                            Log.e("LiveBundle", "onMsg异常", e);
-                            // Logged, then rethrown, so it leaves the posted Runnable on the main
-                            // thread.
-                            throw e;
-                        }
-                    }
-                });
+                postToListener(handler, listener, data);
             }
         }
+    }
+
+    private void postToListener(Handler handler, DataCallback listener, Object data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onData(data);
+                } catch (Exception e) {
+                    Log.e("LiveBundle", "onMsg异常", e);
+                    // Logged, then rethrown, so it leaves the posted Runnable on the main
+                    // thread.
+                    throw e;
+                }
+            }
+        });
     }
 
     public void clear() {
